The ad manager has no way to switch ads off. There is a "disabled" flag, but nothing can set it and no load ever checks it. Ads also cannot be paused for a single placement. An app that wants a screen or a whole session without ads cannot ask for it. It would have to stop calling the manager everywhere.

We need a runtime switch for all ads and one for individual placements. While ads are off, no new interstitial load starts, and ads already fetched but not shown are dropped. Turning ads back on restores normal loading.

The manager already declares a boolean named enabled, initialised to true, with a comment that calls it the ad management disable bit. Nothing in the class ever sets or reads it. There is no setter and no getter. loadInterstitialAd starts straight with the loadingAds check and never consults the flag. The field reads as a promise the class does not keep. A caller who wants ads off has no handle for it.

loadInterstitialAd is also the place where a missing switch costs the most. Its comment says isNoFillExpired removes and persists a no-fill entry whose hour has passed, so even asking whether a slot may load changes stored state. Today a caller who wants no ads still triggers that path each time it calls loadInterstitialAd. It would have to wrap every call site in its own condition. The app already calls loadInterstitialAd from an activity and from a list adapter, so that condition would have to be repeated in several places.

I want two levels of control. The first is the existing global flag, which finally gets a setter and a getter. The second is a per-slot switch keyed by the same strings callers already pass, such as "YOUR_FB_PLACEMENT_ID_HOME". A per-slot switch lets one screen go quiet without touching others. The global flag stays the quick way to silence everything. A slot may load only when both allow it, and a single query, isAdEnabled(key), combines them so the gate in loadInterstitialAd is one condition.

For the per-slot state I keep a HashSet of disabled keys rather than a map of booleans. A slot is enabled unless it appears in the set. That means slots named in a fresh server configuration need no entry, and the default behaviour for every key stays what it is now. I considered putting the switch into AdMate, since that is where per-slot configuration lives. But updateAdMates clears and replaces the whole map whenever the loader delivers a non-empty configuration, so a local decision to switch a slot off would be wiped by the next server sync. A separate set survives config updates. I also keep the set independent of whether the key exists in adMates, so a caller can disable a slot before its configuration has arrived.

The gate goes at the very top of loadInterstitialAd, right after the first debug line and before the loadingAds check. Order matters here. If the gate came after isNoFillExpired, a switched-off slot would still have its expired no-fill entry removed and persisted. Putting it first means a disabled slot touches neither the no-fill store nor the shared interstitial time behind isSyncDue. The existing comment that a key in loadingAds returns before any timing check stays true, because the new check is not a timing check either. The gate logs in the same "loadInterstitialAd :" style as the other exits, so the log still tells why a load did not happen.

Switching ads off should also mean nothing already fetched is shown afterwards. The manager keeps bufferedAds for ads waiting to be displayed and loadedAds for ads that are loaded and cached. Turning everything off clears both maps. Turning one slot off removes that key from both through a small private helper, so the single-slot and all-slots paths drop the same kinds of entries. I leave rewardedAds and shownAds alone. They record what already happened to a slot, and resetAdState is the existing way to clear them. Wiping them here would change the meaning of that call for the clean screen that uses it.

I deliberately do not touch loadingAds when ads are switched off. A key in that set probably means a request is in flight through the loading path. If I removed it and the caller switched ads back on a moment later, loadInterstitialAd would pass the loading check and start a second request for the same slot while the first one is still out. Keeping the key there preserves the guarantee the current check gives.

setEnabled returns early when the value does not change. Without that, calling setEnabled(false) twice would clear the buffers twice and log twice, which does no harm but is noise. Turning ads back on clears nothing and only logs. Whatever remains in the caches is still valid, and the next loadInterstitialAd goes through the usual no-fill and interval checks. setAdEnabled follows the same idea. It discards a slot's ads only when the key is newly added to the set, which HashSet.add reports directly. Re-enabling simply removes the key, and removing an absent key does nothing.

Take loadInterstitialAd("YOUR_FB_PLACEMENT_ID_HOME") with a no-fill entry for that key that expired ten minutes ago. Today, with no key in loadingAds, the call logs its first line and passes the loading check. isNoFillExpired then removes and persists the entry and returns true, and the call goes on to isSyncDue. With the new code, after setAdEnabled("YOUR_FB_PLACEMENT_ID_HOME", false) the same call logs its first line, then logs that ads are off and returns. The expired no-fill entry is still stored, and isSyncDue is never asked. After setAdEnabled(..., true) the call follows exactly today's path.

A second case: setEnabled(false) while bufferedAds holds an entry for "YOUR_FB_PLACEMENT_ID_CLEAN" and loadingAds holds "YOUR_FB_PLACEMENT_ID_HOME". Afterwards bufferedAds is empty and loadingAds still contains the home key. isAdEnabled returns false for every key, including keys that are not in disabledKeys. After setEnabled(true), isAdEnabled for the clean key is true again, and a load for the home key still returns early at the loading check until its in-flight request finishes.

The new state lives only in memory. It is not persisted next to the no-fill times and it does not depend on the cache, so init being called again does not reset it. A process restart does reset it, which suits a runtime switch. Storing it would add a new saved setting that I do not need for this purpose. Because nothing here reaches cache or context, setEnabled, setAdEnabled and isAdEnabled are safe to call even before init, unlike most of the class. syncServerConfig and updateAdMates stay as they are, so configuration keeps flowing while ads are off and is current when they come back. clearCache is unaffected too.

The file header describes loadInterstitialAd as gating first on slots still loading. That becomes false, so the header has to name the switches as the first gate and say that they are in memory only. The comment on the enabled field gains a note on what false now means, and the new set gets a doc comment in the same style as its neighbours.

A test should pin down that a disabled slot, whether switched off globally or individually, returns from loadInterstitialAd without consuming an expired no-fill entry. It should also check that disabling clears bufferedAds and loadedAds but keeps loadingAds, rewardedAds and shownAds. It should check that isAdEnabled is false whenever either switch is off, and that re-enabling a slot while the global switch is off still leaves it disabled. Finally, it should check that repeated calls with the same value change nothing.

@@ -2,8 +2,9 @@
  * Process-wide singleton that holds the current ad slot configuration and an AdTimeCache tracking
  * per-slot timing. init must run before any call that reaches cache or context, because the cache
  * is only created there. Configuration arrives from AdConfigLoader through updateAdMates, which
- * replaces the local map and forwards it to the cache. loadInterstitialAd gates first on slots
- * still loading, then on the no-fill period, then on the shared load interval.
+ * replaces the local map and forwards it to the cache. loadInterstitialAd gates first on the
+ * global and per-slot on/off switches, then on slots still loading, then on the no-fill period,
+ * then on the shared load interval. The on/off switches live in memory only and do not need init.
  */
 package com.bribetix.applockfingerprint.kolik.ad;
 
@@ -82,9 +83,13 @@
     private HashSet<String> loadingAds = new HashSet<>();
 
     /**
-     * 广告管理禁用位
+     * 广告管理禁用位：为false时所有广告位都不再加载
      */
     private boolean enabled = true;
+    /**
+     * 被单独禁用的广告位
+     */
+    private HashSet<String> disabledKeys = new HashSet<>();
 
     /**
      * 单例构造
@@ -103,6 +108,32 @@
     }
 
     /**
+     * 开启或关闭全部广告
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        if (!enabled) {
+            // Ads already fetched must not be shown while ads are off. Slots still loading stay in
+            // loadingAds so that a request in flight is not started a second time after re-enabling.
+            bufferedAds.clear();
+            loadedAds.clear();
+            AdCacheUtil.logDebug("setEnabled :广告已关闭");
+        } else {
+            AdCacheUtil.logDebug("setEnabled :广告已开启");
+        }
+    }
+
+    /**
+     * 全部广告是否开启
+     */
+    public boolean isEnabled() {
+        return enabled;
+    }
+
+    /**
      * 初始化上下文：必须调用
      */
     public void init(Context context) {
@@ -147,6 +178,36 @@
     }
 
     /**
+     * 开启或关闭单个广告位
+     */
+    public void setAdEnabled(String key, boolean enabled) {
+        if (enabled) {
+            disabledKeys.remove(key);
+            AdCacheUtil.logDebug("setAdEnabled :广告位已开启 " + key);
+        } else if (disabledKeys.add(key)) {
+            // Only a newly disabled slot drops its fetched ads; loadingAds is kept for the same
+            // reason as in setEnabled.
+            discardAds(key);
+            AdCacheUtil.logDebug("setAdEnabled :广告位已关闭 " + key);
+        }
+    }
+
+    /**
+     * 广告位是否可加载：全局开关与广告位开关均需开启
+     */
+    public boolean isAdEnabled(String key) {
+        return enabled && !disabledKeys.contains(key);
+    }
+
+    /**
+     * 丢弃广告位已加载未显示的广告
+     */
+    private void discardAds(String key) {
+        bufferedAds.remove(key);
+        loadedAds.remove(key);
+    }
+
+    /**
      * 重置奖励完成标记
      */
     public void resetAdState(String key) {
@@ -160,6 +221,12 @@
      */
     public void loadInterstitialAd(String key) {
         AdCacheUtil.logDebug("loadInterstitialAd :加载插屏广告");
+        // Checked before the loading and no-fill checks so that a switched-off slot leaves the
+        // stored no-fill state and the shared interstitial time untouched.
+        if (!isAdEnabled(key)) {
+            AdCacheUtil.logDebug("loadInterstitialAd :广告已关闭");
+            return;
+        }
         // A key already present in loadingAds returns early, before any timing check.
         if (loadingAds.contains(key)) {
             AdCacheUtil.logDebug("loadInterstitialAd :插屏加载过程中");
